The blacklist screen gives no feedback while it loads or when something goes wrong. While the block list is loading, and whenever it is empty, the user sees a blank area. If the request fails, the failure is swallowed silently and the only way to try again is to leave and reopen the screen. Unblocking can also be triggered again for a row whose first request has not been answered, which sends a duplicate request.

The screen should show a loading message, an empty-list message and a failure message that can be tapped to retry. It should also refuse a second unblock for the same row until the first one is answered.

The screen builds a `RecyclerView` with a `BlackListAdapter` in `initView` and asks `mUserPresenter.blockList()` for data. Only `success` for `UserView.BLOCK_LIST` does anything with the result. It clears `mList`, copies in the block infos, saves them through `BlackListHelper` and calls `setNewData`. The other half of the presenter contract, `failed(String error)`, has an empty body. A network or server failure therefore leaves the list exactly as `initView` created it: empty, with no message, toast or hint that anything went wrong.

Even on success, an empty result shows nothing. The comment in `initView` says as much: the list stays empty until the result arrives. From the user's point of view, "still loading", "you have blocked nobody" and "loading failed" all look the same, a blank screen under the header. The one case that needs the user to act, the failure, offers nothing to act on. Getting another request means going back and opening the screen again from the friends tab or the mine page, which are the two entry points into `startAction`.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it whenever its data is empty and hides it as soon as rows exist. The status display therefore needs no new layout file and no manual visibility switching. I create one centred `TextView` in code, give it match-parent layout params and hand it to `setEmptyView`. The activity then only changes its text as the state changes. The alternatives would be a view in `activity_black_list` or a refresh container around the list, but both touch the layout resource. The adapter's own mechanism keeps the work inside the activity, and it also covers the moment the last row is unblocked: the adapter shows the empty view by itself.

The status text has three states. Before and during the request it reads "加载中...". After a successful load it reads "暂无黑名单", which is what the adapter shows when the result is empty or once every row has been unblocked. After a failed load with nothing listed it reads "加载失败，点击重试" and accepts a tap. I register the activity as the view's click listener and extend `onClick` with a branch for `v == mTvEmpty`. That branch only reloads while the failure flag is set, so tapping the loading or empty text does nothing. The text view has no id, and the existing branch compares against `R.id.header_back`, so the two branches cannot collide.

The request moves into a small `loadBlockList` method, used by both `initView` and the retry tap. It sets the loading text, clears the failure flag and marks a request as outstanding. If a request is already outstanding it returns at once, so a retry tap cannot stack a second request. `success` clears both flags and sets the empty-list text before calling `setNewData`. `failed` clears the outstanding flag and shows the error through `ToastUtil.show` when the string has content. The retry prompt appears only when `mList` is empty. This screen only ever asks the presenter for the block list, so a failure there probably belongs to that request.

If rows were already listed, I keep them and only show the toast. Throwing away a list the user can still work with would be worse than leaving it. With the current flow, a reload only happens from the retry prompt, which only exists while the list is empty. That branch is therefore mostly a safeguard.

Example one: the block-list request fails with some error text. Today `failed` does nothing, `mList` stays empty, and the screen shows a header and blank space indefinitely. With the new lines, the error text appears as a toast and the empty area reads "加载失败，点击重试". A tap sets "加载中..." and calls `blockList()` again. If that second attempt succeeds with two entries, both rows appear and the empty view is hidden.

The second weakness is in unblocking. The 600 ms check in `onItemChildClick` only rejects taps that come too quickly one after another. Once the confirm dialog has been dismissed and the socket request is in flight, the row is still in the list. It leaves only when the response with error 0 arrives. A user who taps cancel again a second later passes the 600 ms check, gets a fresh dialog, confirms it, and a second `blockUser` request with type 2 goes out for the same uid. The second response then calls `mList.remove` for an object that is already gone, toasts success a second time and saves the unblocked state again.

I keep a list of entries whose unblock is in flight, `mPendingUnblock`, and compare with `contains` and `remove`. These use the same `equals` semantics as the existing `mList.remove(blockInfo)`, so "the same row" means the same thing in both places. A set would need guesses about the uid's type or about `BlockInfo`'s hashing, and the list is tiny, so a linear check costs nothing.

`cancelBlackList` adds the entry just before calling `QQSApplication.getClient().request`. Any answer on the UI thread removes it first thing, before the null check and before the error-code check. A failed unblock, whether from a null body or a non-zero error, therefore leaves the row free to try again. The catch block also removes the entry, so an exception while building or sending the request does not leave the row stuck as pending forever. If the exception happens while the JSON is being built, before the entry was added, the removal is harmless.

The check itself sits in `onItemChildClick`, inside the cancel-button branch and before the dialog is built. A pending row then shows "正在解除黑名单，请稍候" instead of a confirm dialog the user would have to dismiss anyway. The debounce stays where it is and behaves as before. It still updates `mCurClickTime` for any child view.

Example two: the user confirms unblocking row A at 10000 ms and taps its cancel button again at 11000 ms, before the server answers. Today the difference of 1000 ms passes the debounce, a second dialog opens, and confirming it sends a second request for A. With the new lines, the second tap still passes the debounce, but A is pending, so the toast appears and no dialog or request follows. When the answer with error 0 arrives, A leaves both the pending list and `mList`. If A was the last row, the adapter shows "暂无黑名单".

The file's header comment and the `initView` comment describe the old behaviour, so both are rewritten to mention the status view, retry and pending guard. The new code needs `android.view.Gravity` and `android.view.ViewGroup` imports. `ArrayList` is already imported. Nothing public changes: `startAction` keeps its signature, so both callers that open the screen still compile, and a test that looks up the class still finds `BlackListActivity`. The request body, command name and saved values stay exactly as they are.

A test should pin down these behaviours:
- `failed` on an empty list sets the retry text, and a tap then calls `blockList` exactly once more.
- A tap while loading, or after a successful empty load, calls it zero times.
- `success` after a failure restores the empty-list text.
- A second cancel tap on a pending row opens no dialog and sends nothing.
- After a non-zero error response, the same row can be unblocked again.

@@ -1,10 +1,13 @@
 /*
  * Lists the accounts the current user has blocked and lets the user unblock them. initView
- * attaches UserPresenter and requests the block list; success replaces mList with the result,
- * saves it through BlackListHelper and hands it to the adapter. Tapping an item's cancel button,
- * after a 600 ms debounce and a confirm dialog, sends a blockUser request with type 2 over the
- * socket client. A response with error 0 removes the entry from mList, refreshes the adapter and
- * saves the unblocked state.
+ * attaches UserPresenter, installs a centred status text as the adapter's empty view and requests
+ * the block list; while the request runs the text reads as loading, success replaces mList with
+ * the result, saves it through BlackListHelper and hands it to the adapter, and a failure shows
+ * the error and, when nothing is listed, turns the status text into a tap-to-retry prompt.
+ * Tapping an item's cancel button, after a 600 ms debounce and a confirm dialog, sends a blockUser
+ * request with type 2 over the socket client, unless an unblock for that entry is still pending.
+ * A response with error 0 removes the entry from mList, refreshes the adapter and saves the
+ * unblocked state.
  */
 package com.fenrora.quqianshou.module.part1.activity;
 
@@ -12,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,27 @@
      */
     private long mCurClickTime = 0;
 
+    /**
+     * Status text shown by the adapter whenever its data is empty: loading, empty or retry prompt.
+     */
+    private TextView mTvEmpty;
+
+    /**
+     * True while a block-list request is outstanding, so retries do not stack requests.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True after the last block-list request failed with nothing listed; enables tap to retry.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Entries whose unblock request has been sent but not answered yet; a second request for the
+     * same entry is refused until the answer arrives.
+     */
+    private final List<BlockAllBean.BlockInfo> mPendingUnblock = new ArrayList<>();
+
     public static void startAction(Activity context) {
         Intent intent = new Intent(context, BlackListActivity.class);
         context.startActivity(intent);
@@ -99,9 +125,31 @@
         mRvBlackList.setAdapter(mBlackListAdapter);
         mBlackListAdapter.setOnItemChildClickListener(this);
 
-        // The list stays empty until the BLOCK_LIST result arrives in success.
+        // Shown by the adapter in place of rows whenever its data is empty.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(this);
+        mBlackListAdapter.setEmptyView(mTvEmpty);
+
+        // The list stays empty, showing the loading text, until the BLOCK_LIST result arrives in
+        // success or the request fails.
+        loadBlockList();
+
+    }
+
+    /**
+     * Requests the block list unless a request is already outstanding, showing the loading text
+     * in the empty view meanwhile.
+     */
+    private void loadBlockList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTvEmpty.setText("加载中...");
         mUserPresenter.blockList();
-
     }
 
     @Override
@@ -109,12 +157,17 @@
         int i = v.getId();
         if (i == R.id.header_back) {
             this.finish();
+        } else if (v == mTvEmpty && mLoadFailed) {
+            // Only the failure prompt reacts to taps; the loading and empty texts do not.
+            loadBlockList();
         }
     }
 
     @Override
     public void success(int command, Object object) {
         if (command == UserView.BLOCK_LIST) {
+            mLoading = false;
+            mLoadFailed = false;
             BlockAllBean blockAllBean = (BlockAllBean) object;
             // Cleared first so a repeated load replaces rather than appends; an empty or missing
             // block-info list leaves the screen empty.
@@ -125,13 +178,24 @@
             // Saves the fresh list even when it is empty, so local block state matches the server
             // result.
             BlackListHelper.saveMyBlockList(this, mList);
+            // Shown by the adapter now and whenever unblocking empties the list later.
+            mTvEmpty.setText("暂无黑名单");
             mBlackListAdapter.setNewData(mList);
         }
     }
 
     @Override
     public void failed(String error) {
-
+        // This screen only asks the presenter for the block list, so a failure ends that request.
+        mLoading = false;
+        if (error != null && error.length() > 0) {
+            ToastUtil.show(error);
+        }
+        // Rows already listed stay; only an empty screen turns into a retry prompt.
+        if (mList.isEmpty()) {
+            mLoadFailed = true;
+            mTvEmpty.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -162,6 +226,11 @@
         }
 
         if (id == com.fenrora.quqianshou.R.id.tv_adapterBlackList_cancel) {
+            // An unblock already in flight for this row is not offered again until it is answered.
+            if (mPendingUnblock.contains(blockInfo)) {
+                ToastUtil.show("正在解除黑名单，请稍候");
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setMessage("将Ta解除黑名单，你将正常接收对方消息")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -200,6 +269,8 @@
             int type = 2;
             reqObj.put("type", type);
 
+            // Marked pending before sending; every outcome below clears the mark again.
+            mPendingUnblock.add(blockInfo);
             // The response arrives through the socket client's callback.
             QQSApplication.getClient().request("hall.hallHandler.blockUser", reqObj.toString(), new OnDataHandler() {
                 @Override
@@ -209,6 +280,9 @@
                     BlackListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Any answer ends the pending state, so the row can be tried again
+                            // after a failure.
+                            mPendingUnblock.remove(blockInfo);
                             // A null parse result is ignored, leaving the list unchanged.
                             BaseResponse baseResponse = new Gson().fromJson(message.getBodyJson().toString(), BaseResponse.class);
                             if (baseResponse == null) {
@@ -233,8 +307,9 @@
                 }
             });
         } catch (Exception e) {
-            // JSON building or request errors are only logged; the list and dialog state stay as
-            // they were.
+            // JSON building or request errors are logged and the pending mark is dropped so the
+            // row can be tried again; the list and dialog state stay as they were.
+            mPendingUnblock.remove(blockInfo);
             e.printStackTrace();
         }
     }
